The server tests only ever send each request once. The Other Apps refresh is pulled once per test, the password reset with a known email is requested once, and the showAd checks cover an unknown product and an installed app but never a store link to an app that is not installed. Duplicate rows from a second refresh, a stale stored row that a refresh fails to overwrite, or a reset screen that cannot ask again once its dialog is closed would all go unnoticed. The suite should cover these repeat cases and the missing positive ad case.

Today each refresh test pulls once. The helper `pull` sends the drag gesture, asserts that the spinner is refreshing and ends the spinner's animation through reflection. Then the test waits with `AppTestSupport.waitFor(() -> !swipe.isRefreshing())`. That pair of lines appears in both refresh tests, and every new refresh test would need it again, twice in a test that pulls twice. So I want one helper that pulls and waits and returns the layout. Both existing tests then call it in place of their two lines. The pull stays as it is, so its assertion that a refresh started still runs on every call.

The first gap is repetition. `pullToRefreshListsTheServersActiveApps` shows that one refresh against the stand-in server stores four rows and lists three. It says nothing about a second refresh. The sync test loads row `1L` and gets "Push-Ups Trainer", so the server's apps probably carry their own ids. A second response then holds the same four ids. If the app appended rows instead of replacing them, a second pull would give 8 rows and 6 listed entries, or would fail on the key. The new test pulls twice on the same Home and asserts 4 stored, 3 listed and "Push-Ups Trainer" first after the second pull. I also assert 4 after the first pull, so a failure points at the right step.

Pulling twice on one Home also checks that the swipe layout can start a second gesture after the first refresh ends. Because the helper waits until `isRefreshing()` is false before returning, the second `pull` starts on an idle spinner. Its own `assertTrue(swipe.isRefreshing())` then confirms that the second release really started a request. The test therefore cannot pass by reading the rows of the first refresh again.

The second gap is a stale row. `aFailedRefreshKeepsTheOldListAndStopsTheSpinner` shows that a failed request leaves stored rows alone. No test shows what a successful one does to a row it already holds. I store id `1L` under a different name with status "inactive". The third test shows that inactive rows are not listed, so the list starts empty, which I assert. After a refresh, row 1 should carry the server's name and be listed. I clear the session before loading, as the pass reset test does, so the load reads the database and not the object the test inserted. Under the present code nothing checks this. With the new test, a refresh that skips existing ids leaves "Old Name" in row 1 and only two listed apps, and the test catches both.

I considered a failed refresh followed by a working one in the same Home, starting the server halfway through. Whether the app reads `pullups.server.url` per request or once when the screen is built is something I would still have to check. A test that rests on that detail would pin down an implementation choice, not behaviour a user sees, so I leave it out.

The third gap is the password reset. `passResetWithAKnownAndAnUnknownEmail` requests once with the known address and then once with an unknown one. The second wait only works because the titles differ: `awaitDialog` looks at `ShadowDialog.getLatestDialog()`, and "Email Sent" is still the latest, showing dialog after the first answer. A second request with the same address would make `awaitDialog("Email Sent")` return at once, before the request had run. So the new test first closes the latest dialog. From then on that dialog is not showing, and the wait can only end on a new dialog from the second answer.

Closing a dialog will likely be needed again, so I give it a small helper beside `awaitDialog`. It dismisses the latest dialog and then calls `AppTestSupport.idle()` so that posted dismiss work has run before the next click. After the second click the test waits for "Email Sent" again, asserts that `StandInServer.sentMail()` now has 2 entries, and that the second entry also starts with "To: alex.sample@example.com". Under the present suite a reset screen that cannot ask again once its dialog is closed would pass. With the new test it fails at the second wait.

The fourth gap is the ad filter. `showAdIsStoredAndNotifiedAndItsNotificationOpensHomeWithTheAd` ends by sending a store link whose id is this app's own package and asserting the count stays 2. The comment calls that the installed case. Nothing shows that a store link as such is still allowed. A filter that dropped every store link would pass the present test just as well as one that checks installation. I continue the same test with one more ad. Its product name, "Push-Ups Trainer", is new to the table, so the five-day rule for repeated products does not apply. Its store link names `com.norrovex.pushups`, the link the file already uses in `storeApp`, and that package is not installed in the test environment.

That ad should be stored, making 3. Its notification should show "Try Push-Ups Trainer", because `ad` builds the message text as "Try " plus the product name. `latestNotification` still asserts that exactly one notification is posted, so this also checks that the new one replaces the earlier ad's notification. The dropped installed-app message posts nothing, so it does not disturb that count. Before this step the count is 2. Under the new line it must become 3, while a filter that rejects every store link leaves it at 2.

I keep all of this in this one test file and call only what it already uses: `StandInServer`, `ShadowDialog`, `AppTestSupport.waitFor` and `idle`, the DAO session and the existing `ad`, `logIn` and `storeApp` helpers. `Dialog.dismiss` comes from the platform, whose `Dialog` type is already imported. No new import is needed. The server URL property handling in `setUp` and `tearDown` stays as it is, and each new test that needs the server calls `startServer` itself.

None of the existing checks loosen. The two refresh tests keep every assertion and differ only in calling the helper. That helper runs the same pull and the same wait, so they check exactly what they check today. The showAd test keeps its count of 2 after the installed-app message and only adds a step after it.

I still have to check a few edge cases. In the repeat-refresh test, `list` is taken before the first refresh. That holds only if the Other Apps fragment keeps its list view across refreshes. Since the first test also reads its list before refreshing, that is probably so. In the stale-row test, storing row 1 as inactive means the listed count goes from 0 to 3, which separates the case where the row is not updated (2 listed) from the one where it is. In the reset test, the wait after the second click ends only on a newly shown dialog with that title, so a request that never happens fails the wait, not the mail count.

A reader of the new tests should learn four things from their names and comments. Refreshing again is idempotent per id. A refresh overwrites a stored row with the server's copy. The reset can be asked for again once its answer is closed. The install check in the ad filter is about installation, not about store links as such.

@@ -87,10 +87,8 @@
         // Before any refresh the empty view shows, since no apps are stored yet.
         assertEquals(View.VISIBLE, otherAppsView(home).findViewById(R.id.empty_list_view).getVisibility());
 
-        // pull returns once the gesture is done. The wait then blocks until the request has ended
-        // and the spinner has stopped.
-        SwipeRefreshLayout swipe = pull(home);
-        AppTestSupport.waitFor(() -> !swipe.isRefreshing());
+        // refresh returns once the request has ended and the spinner has stopped.
+        refresh(home);
 
         // All four apps from the server are stored, but only three are listed, so the adapter
         // filters the stored rows.
@@ -107,8 +105,7 @@
         storeApp(99L, "Old App", "active");
         // One stored row is what the failed refresh must leave in place.
         HomeActivity home = openOtherApps();
-        SwipeRefreshLayout swipe = pull(home);
-        AppTestSupport.waitFor(() -> !swipe.isRefreshing());
+        refresh(home);
 
         ListView list = otherAppsView(home).findViewById(R.id.listview);
         // The failed request neither clears nor adds rows. The single stored app stays listed, and
@@ -116,6 +113,43 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Old App", ((CompanyApp) list.getAdapter().getItem(0)).getName());
         assertEquals(1, App.getDaoSession().getCompanyAppDao().count());
+    }
+
+    @Test
+    public void aRepeatedRefreshStoresNoDuplicateApps() throws Exception {
+        startServer();
+        HomeActivity home = openOtherApps();
+        ListView list = otherAppsView(home).findViewById(R.id.listview);
+
+        // The first refresh stores the four server apps, as in the first test.
+        refresh(home);
+        assertEquals(4, App.getDaoSession().getCompanyAppDao().count());
+
+        // The second pull gets the same four apps. They replace the stored rows by id, so neither
+        // the table nor the list grows, and the spinner stops again.
+        refresh(home);
+        assertEquals(4, App.getDaoSession().getCompanyAppDao().count());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Push-Ups Trainer", ((CompanyApp) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void aRefreshOverwritesAStoredRowWithTheServersCopy() throws Exception {
+        startServer();
+        // Row 1 is stored under another name and as inactive, so nothing is listed yet.
+        storeApp(1L, "Old Name", "inactive");
+        HomeActivity home = openOtherApps();
+        ListView list = otherAppsView(home).findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+
+        refresh(home);
+        // Clearing the session makes the load read the row from the database, not the object
+        // inserted above.
+        App.getDaoSession().clear();
+        assertEquals("Push-Ups Trainer", App.getDaoSession().getCompanyAppDao().load(1L).getName());
+        // Row 1 is now active, so all three active server apps are listed.
+        assertEquals(4, App.getDaoSession().getCompanyAppDao().count());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -208,6 +242,25 @@
     }
 
     @Test
+    public void passResetCanBeRequestedAgainOnceTheDialogIsClosed() throws Exception {
+        startServer();
+        logIn("100001", "tok-alex-5f3c9a1e", "alex.sample@example.com");
+        PassResetActivity activity = Robolectric.buildActivity(PassResetActivity.class, new Intent(app, PassResetActivity.class)).setup().get();
+        activity.findViewById(R.id.requestpassreset_btn).performClick();
+        awaitDialog("Email Sent");
+        assertEquals(1, StandInServer.sentMail().size());
+
+        // Closing the dialog leaves the latest dialog not showing, so the wait below only ends on
+        // the dialog of the second answer, which has the same title.
+        dismissLatestDialog();
+        activity.findViewById(R.id.requestpassreset_btn).performClick();
+        awaitDialog("Email Sent");
+        // Each request sends its own mail to the same address.
+        assertEquals(2, StandInServer.sentMail().size());
+        assertTrue(StandInServer.sentMail().get(1).startsWith("To: alex.sample@example.com"));
+    }
+
+    @Test
     public void passResetAsksToLogInAndAccessDeniedLogsOut() throws Exception {
         startServer();
         PassResetActivity activity = Robolectric.buildActivity(PassResetActivity.class, new Intent(app, PassResetActivity.class)).setup().get();
@@ -275,6 +328,12 @@
         service.onMessageReceived(ad("Pull-Ups", "https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         // The count stays 2, because the link's id is this app's own package.
         assertEquals(2, dao.count());
+
+        // A store link to an app that is not installed is advertised. It is stored, making 3, and
+        // its notification replaces the previous one.
+        service.onMessageReceived(ad("Push-Ups Trainer", "https://play.google.com/store/apps/details?id=com.norrovex.pushups"));
+        assertEquals(3, dao.count());
+        assertEquals("Try Push-Ups Trainer", shadowOf(latestNotification()).getContentText().toString());
     }
 
     @Test
@@ -341,6 +400,14 @@
         return swipe;
     }
 
+    // Pulls as above, then waits until the request has ended and the spinner has stopped, so a
+    // later pull starts a new gesture on an idle spinner.
+    private SwipeRefreshLayout refresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout swipe = pull(home);
+        AppTestSupport.waitFor(() -> !swipe.isRefreshing());
+        return swipe;
+    }
+
     // The Other Apps tab's own view (other tabs use the same view ids).
     private static View otherAppsView(HomeActivity home) {
         // Index 4 must match the tab that openOtherApps selects.
@@ -388,6 +455,13 @@
         });
     }
 
+    // Closes the latest dialog as the user would, so a later awaitDialog with the same title waits
+    // for a new dialog.
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idle();
+    }
+
     private static RemoteMessage ad(String productname, String url) {
         // A showAd message with every key the service reads. Its html, the product name in bold,
         // is what the Home dialog loads.
